Still photos are always taken without the flash, even though callers already learn whether the bound camera has a flash unit. Let callers choose off, automatic or on for stills, at any time, with off remaining the default, so photos in dim light become usable.

The `ImageCapture` builder sets a capture mode, a target resolution and a target rotation, but never a flash mode. CameraX then uses its own default, `FLASH_MODE_OFF`, so every photo is taken without flash. Meanwhile `onCameraBound` already hands the caller a Boolean saying whether the camera has a flash unit. A caller can therefore know that a flash exists and still has no setting here to use it for a still.

I will add a public `flashMode` property that starts as `ImageCapture.FLASH_MODE_OFF`. Passing the value to the builder is not enough on its own, because the builder sits inside `if (imageCapture == null)` and runs only for the first use case. A caller who chooses `FLASH_MODE_ON` after that first start would see no effect. So the setter also writes to the existing `imageCapture`, and the builder reads the property for a choice made before the use case exists. Setting the mode on the live use case also avoids a rebind, which would interrupt the preview. I prefer a property to another `takePicture` parameter: the flash is a lasting choice, and existing calls keep their shape.

The setter accepts only off, auto and on, and throws `IllegalArgumentException` for anything else before storing it. Otherwise a wrong value set early would surface only later, inside `startCamera`, far from the mistake. On a lens without a flash unit, `FLASH_MODE_ON` probably just gives an unlit photo, so I leave that check to the caller, who has the Boolean from `onCameraBound`. The torch stays separate.

With `flashMode` untouched, the builder receives `FLASH_MODE_OFF`, which matches today's result. With `FLASH_MODE_AUTO` set before the first start, the new `ImageCapture` is built with auto. With `FLASH_MODE_ON` set afterwards, the same instance switches to on for the next photo. A test should pin down both orders, the default, and that a value such as -1 is rejected and leaves the previous mode in place.

@@ -70,6 +70,21 @@
     var isCameraReady : Boolean = false
     /** Told, with isCameraReady and whether the camera has a flash unit, each time a camera is bound. */
     var onCameraBound: ((Boolean, Boolean) -> Unit)? = null
+    /**
+     * Flash for still photos: ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO or FLASH_MODE_ON. It can
+     * be set before or after startCamera and applies from the next photo on; the torch is separate.
+     */
+    var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+        set(value) {
+            require(
+                value == ImageCapture.FLASH_MODE_OFF ||
+                    value == ImageCapture.FLASH_MODE_AUTO ||
+                    value == ImageCapture.FLASH_MODE_ON
+            ) { "Unsupported flash mode: $value" }
+            field = value
+            // startCamera builds the use case only once, so an existing one is updated here.
+            imageCapture?.flashMode = value
+        }
     private lateinit var lifecycleOwner: LifecycleOwner
     /**
      * Set when binding throws or the camera reports an error state; restartCameraIfNeeded reads
@@ -99,6 +114,7 @@
         if (imageCapture == null) {
             imageCapture = ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                .setFlashMode(flashMode)
                 .setTargetResolution(android.util.Size(1080, 1920))
                 .setTargetRotation(rotation)
                 .build()
